The asymmetric-key populator spells out each of its resource-bundle keys as a literal wherever it is used, and wraps each one in its own bundle lookup. The key-name key appears twice, once for the name handler and once for the sort column, and the two must always agree. The permission loader is also built separately in the direct path and the deferred path. I want each key and the loader construction written in one place. A rename or a loader change should then be a one-line edit that cannot leave one use behind. Every result must stay exactly as it is now.

Today every method that needs text from the bundle calls SQLServerResourceBundle.getString with an inline literal. getMessage looks up "AsymmetricKeyQuery". getParameters looks up six column keys, from "AsymmetricKeyName" to "AsymmetricKeySID". getWhereSuffixes looks up "DefaultDependencyPrefix", "DependencySeparator", "AsymmetricKeyWhereOwnerSub" and "AsymmetricKeyWhereNameSub". getOrderByColumns looks up "AsymmetricKeyName" a second time. The header comment warns that every column and query name is a bundle key, and that renaming one means changing the bundle too. The code does nothing to keep those names together, so they are scattered across four methods.

The name key is the clearest weak point. The object-name handler and the single ColumnOrderData sort column both have to point at the same result column. They agree only because the same string is typed in two places. If someone fixes a typo or renames the key in one method and not the other, it still compiles. Rows would then be sorted on a key the handlers never bind. Pulling the key into one named constant makes that mismatch impossible to write.

My plan is a block of private static final String constants at the top of the class, one per key, holding the exact literals used today. A small private static helper, resource, takes a key and returns SQLServerResourceBundle.getString(key). Each method then reads as a list of which key goes where, with no repeated lookup boilerplate. The header comment stays true: the keys are still bundle keys, and now they sit next to each other.

I considered a helper that takes only the part after "AsymmetricKey" and builds the full key by joining strings. It would be shorter, but nobody could search the source for a full bundle key any more. It also wouldn't cover the two dependency keys, which have no such prefix. Full literals in constants keep every key searchable and don't depend on a naming pattern.

The constants stay private. The subclass SQLServerAsymmetricKey10 overrides getMessage and getParameters. Its getParameters calls super.getParameters and then adds a provider-name handler, so it picks up the refactored lookups without any change of its own. It probably keeps its own lookups for its query and provider column, and those are outside this class's concern. Making the constants protected would widen the class's surface without a caller that needs it. SQLServerImplFactory only calls the constructor, which I leave alone.

The permission side has a smaller version of the same problem. populatePrivileges creates a SQLServerDatabaseSecurityObjectPermissionLoader(this) and calls load with the connection, the inherited server field and the object-root manager. getPrivilegePopulators creates the same loader, calls setParameters with those values plus the unique-name generator, and wraps it in a SecondaryPrivilegePopulator. The two paths are meant to differ only in whether loading happens now or later. The construction itself is repeated, though, so changing the loader class or its constructor argument means finding both spots.

I'll add a private createPermissionLoader method and have both paths start from it. Its return type is SQLServerDatabaseSecurityObjectPermissionLoader, not PermissionLoader. populatePrivileges calls load(conn, server, manager) on the concrete type today, and I don't want to assume the PermissionLoader interface declares that exact signature. getPrivilegePopulators already assigns the new loader to a PermissionLoader variable, so the concrete return type fits there as before. The differing calls, load in one path and setParameters plus the wrapper in the other, stay where they are. That difference is the point of having two methods, and the javadoc on getPrivilegePopulators stays accurate.

Order and positions matter a lot in this class, so I have to keep every sequence exactly as it is. getParameters must still register the object-name handler first. After it come owner, encryption type with EncryptionTypeConverter, key algorithm with KeyAlgorithmConverter, key length as an int, and SID as a string. The subclass appends its own handler after these. getWhereSuffixes must still return seven entries. Index 0 is the prefix, 1 the separator, 2 the owner filter, 3 empty, 4 the name filter, and 5 and 6 empty. The javadoc says sibling populators depend on those positions. I only swap each getString call for a resource call on the matching constant, so the three empty literals stay as they are.

A worked example shows nothing observable moves. Take getOrderByColumns. Now it returns a list with one ColumnOrderData built from SQLServerResourceBundle.getString("AsymmetricKeyName") and a DatatypeInfo of Types.VARCHAR, 256 and false. Afterwards it returns the same list: resource(NAME_KEY) resolves the same "AsymmetricKeyName" key and the datatype line is untouched. For getWhereSuffixes, the owner slot at index 2 holds the bundle text for "AsymmetricKeyWhereOwnerSub" now. Afterwards it holds resource(WHERE_OWNER_KEY), which looks up that same key. Index 3 is "" in both.

Edge cases are few because this is a pure restructuring. A key missing from the bundle behaves the same, since resource passes the key straight to the same getString call. Whatever that call does for an unknown key, whether it throws or returns a fallback, is unchanged. Bundle lookups still happen at the same moments, inside each method call, not once at class load. That means nothing changes if the bundle is reloaded or localised while the program runs. KeyAlgorithmConverter and its three mappings, "1R", "2R" and "3R", are not touched.

A test should pin down the outputs that callers and siblings depend on. getMessage should equal the bundle text for "AsymmetricKeyQuery". getWhereSuffixes should have length seven, with empty strings at indexes 3, 5 and 6 and the four looked-up texts at 0, 1, 2 and 4. getOrderByColumns should hold exactly one entry named with the "AsymmetricKeyName" text. A recording InvocationHandlerUtility, or a mock of it, should check that getParameters registers six handlers in the order given above, with the same column names as before. Both permission paths should still end up with a SQLServerDatabaseSecurityObjectPermissionLoader built on this populator, and getPrivilegePopulators should add exactly one SecondaryPrivilegePopulator to the collection.

@@ -34,6 +34,28 @@
 import java.util.List;
 
 public class SQLServerAsymmetricKey extends SQLServerObjectPopulationBaseImpl {
+
+    // Resource-bundle keys used by this populator. Each key is spelled once here, so the
+    // object-name handler and the sort column always refer to the same result column.
+    private static final String QUERY_KEY = "AsymmetricKeyQuery";
+    private static final String NAME_KEY = "AsymmetricKeyName";
+    private static final String OWNER_KEY = "AsymmetricKeyOwner";
+    private static final String ENCRYPTION_TYPE_KEY = "AsymmetricKeyEncryptionType";
+    private static final String KEY_ALGORITHM_KEY = "AsymmetricKeyKeyAlgorithm";
+    private static final String KEY_LENGTH_KEY = "AsymmetricKeyKeyLength";
+    private static final String SID_KEY = "AsymmetricKeySID";
+    private static final String DEPENDENCY_PREFIX_KEY = "DefaultDependencyPrefix";
+    private static final String DEPENDENCY_SEPARATOR_KEY = "DependencySeparator";
+    private static final String WHERE_OWNER_KEY = "AsymmetricKeyWhereOwnerSub";
+    private static final String WHERE_NAME_KEY = "AsymmetricKeyWhereNameSub";
+
+    /**
+     * Looks up the given resource-bundle key; every query, column and filter text of this
+     * populator goes through here.
+     */
+    private static String resource(String key) {
+        return SQLServerResourceBundle.getString(key);
+    }
     
     public SQLServerAsymmetricKey(EnumObjectType type) {
         super(type);
@@ -41,7 +63,7 @@
 
     @Override
     protected String getMessage() {
-        return SQLServerResourceBundle.getString("AsymmetricKeyQuery");
+        return resource(QUERY_KEY);
     }
 
     @Override
@@ -57,12 +79,12 @@
      */
     @Override
     protected void getParameters(InvocationHandlerUtility utility) {
-        utility.addObjectNameHandler(SQLServerResourceBundle.getString("AsymmetricKeyName"));
-        utility.addStringHandler(EnumAsymmetricKeyProperties.Owner, SQLServerResourceBundle.getString("AsymmetricKeyOwner"));
-        utility.addEnumTypeHandler(EnumAsymmetricKeyProperties.EncryptionType, SQLServerResourceBundle.getString("AsymmetricKeyEncryptionType"), EnumEncryptionType.class, new EncryptionTypeConverter());
-        utility.addEnumTypeHandler(EnumAsymmetricKeyProperties.KeyAlgorithm, SQLServerResourceBundle.getString("AsymmetricKeyKeyAlgorithm"), EnumAsymmetricKeyAlgorithm.class, new KeyAlgorithmConverter());
-        utility.addIntHandler(EnumAsymmetricKeyProperties.KeyLength, SQLServerResourceBundle.getString("AsymmetricKeyKeyLength"));
-        utility.addStringHandler(EnumAsymmetricKeyProperties.SID, SQLServerResourceBundle.getString("AsymmetricKeySID"));
+        utility.addObjectNameHandler(resource(NAME_KEY));
+        utility.addStringHandler(EnumAsymmetricKeyProperties.Owner, resource(OWNER_KEY));
+        utility.addEnumTypeHandler(EnumAsymmetricKeyProperties.EncryptionType, resource(ENCRYPTION_TYPE_KEY), EnumEncryptionType.class, new EncryptionTypeConverter());
+        utility.addEnumTypeHandler(EnumAsymmetricKeyProperties.KeyAlgorithm, resource(KEY_ALGORITHM_KEY), EnumAsymmetricKeyAlgorithm.class, new KeyAlgorithmConverter());
+        utility.addIntHandler(EnumAsymmetricKeyProperties.KeyLength, resource(KEY_LENGTH_KEY));
+        utility.addStringHandler(EnumAsymmetricKeyProperties.SID, resource(SID_KEY));
     }
     
     /**
@@ -82,11 +104,11 @@
     @Override
     protected String[] getWhereSuffixes() {
         return new String[]{
-            SQLServerResourceBundle.getString("DefaultDependencyPrefix"),
-            SQLServerResourceBundle.getString("DependencySeparator"),
-            SQLServerResourceBundle.getString("AsymmetricKeyWhereOwnerSub"),
+            resource(DEPENDENCY_PREFIX_KEY),
+            resource(DEPENDENCY_SEPARATOR_KEY),
+            resource(WHERE_OWNER_KEY),
             "",
-            SQLServerResourceBundle.getString("AsymmetricKeyWhereNameSub"),
+            resource(WHERE_NAME_KEY),
             "",
             ""
         };
@@ -96,10 +118,10 @@
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> orderData = new ArrayList<IColumnData>();
         // The single sort column is the key-name column, typed VARCHAR with length 256, so rows
-        // are ordered by key name alone.
+        // are ordered by key name alone. It shares NAME_KEY with the object-name handler.
         DatatypeInfo orderDatatype = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-        orderData.add(new ColumnOrderData(SQLServerResourceBundle.getString("AsymmetricKeyName"), orderDatatype));
+        orderData.add(new ColumnOrderData(resource(NAME_KEY), orderDatatype));
 
         return orderData;
     }
@@ -110,7 +132,15 @@
      */
     @Override
     protected void populatePrivileges(ConnectionWrapper conn) {
-        new SQLServerDatabaseSecurityObjectPermissionLoader(this).load(conn, server, this.getObjectRootManager());
+        createPermissionLoader().load(conn, server, this.getObjectRootManager());
+    }
+
+    /**
+     * Builds the permission loader for this populator. Both the direct and the deferred
+     * permission paths start from it, so they always use the same loader.
+     */
+    private SQLServerDatabaseSecurityObjectPermissionLoader createPermissionLoader() {
+        return new SQLServerDatabaseSecurityObjectPermissionLoader(this);
     }
 
     /**
@@ -120,7 +150,7 @@
      */
     @Override
     protected void getPrivilegePopulators(Collection populators, ConnectionWrapper conn) {
-        PermissionLoader permissionLoader = new SQLServerDatabaseSecurityObjectPermissionLoader(this);
+        PermissionLoader permissionLoader = createPermissionLoader();
         permissionLoader.setParameters(conn, server, this.getObjectRootManager(), this.getUniqueNameGenerator());
         SecondaryPrivilegePopulator secondaryPrivilegePopulator = new SecondaryPrivilegePopulator(permissionLoader);
         populators.add(secondaryPrivilegePopulator);
